When a test helper fails, it explains little. A tap on a view that is not on screen dies with a bare NullPointerException that names no view. A missing server in the dialog is reported without saying which names the dialog did show. Both failures should say what the test found.

The click helper calls activity.findViewById(id).performClick() directly. These tests move between screens: settings, connection, the server list and RemoveAdFragment. If a tap is aimed at a view that the current fragment lacks, findViewById returns null and the test fails with a NullPointerException on performClick. That exception gives no hint of which id was meant. The failure is worse inside host.waitFor lambdas, where click(R.id.fragment_dashboard_min) runs on every poll. There the NullPointerException surfaces from deep inside the polling. The pick helper has the same weakness. It fetches the server dialog with ShadowDialog.getLatestDialog() and dereferences the result without a check, so no dialog also means a bare NullPointerException. When no row matches, the error reads only "<name> not in the server dialog". It does not say what the dialog actually listed. That list is what tells apart a renamed server, a row that is not laid out, or a dialog with the wrong data.

In click I look the view up first. If it is null, I throw an AssertionError that names the resource through activity.getResources().getResourceEntryName(id). An assertion failure fits this test's own style better than a bare NPE. The entry name reads better than the raw integer. The ids always come from R, so the name lookup does not fail. In pick I fail with a clear message if no dialog exists. I also collect the row names in a StringBuilder while looping, so no new import is needed, and append them to the existing message. The loop still returns on the first match, so every test that passes today behaves the same.

For example, calling click(R.id.fragment_dashboard_min) while the server list is showing now fails with "no view fragment_dashboard_min to tap on the current screen" instead of a NullPointerException. Calling pick("Japan, Tokyo") with only some rows laid out now reports "Japan, Tokyo not in the server dialog, which shows [...]", listing the shown names such as "Netherlands, Amsterdam".

The comment on pick still holds: a name that is not on screen and a missing name fail the same way, and the message now shows which rows were on screen. No check is loosened.

@@ -210,7 +210,11 @@
 
     /** A tap; ButterKnife takes the next one only after the main looper has run. */
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " to tap on the current screen");
+        }
+        view.performClick();
         host.idle();
     }
 
@@ -223,15 +227,22 @@
         // The header opens the server dialog. Only rows laid out in its list are searched, so a
         // name not on screen fails the same way as a missing one.
         click(R.id.fragment_dashboard_header_layout);
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("tapping the header opened no server dialog while looking for " + name);
+        }
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_server_list_recycler_view);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.adapter_server_list_name_text_view)).getText().toString())) {
+            String shownName = ((TextView) item.findViewById(R.id.adapter_server_list_name_text_view)).getText().toString();
+            if (name.equals(shownName)) {
                 item.performClick();
                 return;
             }
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(shownName);
         }
-        throw new AssertionError(name + " not in the server dialog");
+        throw new AssertionError(name + " not in the server dialog, which shows [" + shown + "]");
     }
 
     private Map<String, Signal> signals() {
